The app model cases in the shared parcel creator decode their marker-prefixed values and boolean ints by hand, each with its own copy of the same ternaries and if-blocks. They also share two locals declared above the switch. `flag` has to start as true because cases 25 and 26 fold it into their boolean reads, and a comment warns that it must not change first. This is fragile and makes each case's read order hard to check against its fields. Each app model case should decode only its own values, with the marker convention defined in one place. Every type must still read exactly as it does today.

`createFromParcel` opens by declaring `Integer optionalInt = null` and `boolean flag = true` above the switch. Several brace-scoped cases then write to these shared locals instead of owning their values. The default branch, 26, 25, 20 and 19 assign `optionalInt` inside an `if (parcel.readInt() != 0)` block and otherwise rely on the initial null. Cases 26, 21 and 19 overwrite `flag`. Case 25 reads it but never assigns it.

The odd part is how 26 and 25 decode their booleans. Case 26 writes `flag = parcel.readInt() != 0 ? flag : false`, and case 25 builds its optional Boolean from `parcel.readInt() != 0 ? flag : false`. Both give the intended result only because `flag` still holds its initial true when those lines run. The comments above them say exactly that. The file relies on the order of statements instead of on the value being read, and the only guard is a comment.

The marker-prefixed Integer also shows up as the ternary `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())` in the default branch, 26, 25 and 19. The same value, when it lands in `optionalInt`, is written as a three-line if-block instead. Case 19 repeats a third form three times for CachedStringResource, and case 27 has a fourth for the nested Dates. They are four spellings of one wire convention: an int marker, zero meaning null with nothing following, and otherwise the value.

Each case reads values in exactly the order they were written. Because of that, the thing a reviewer most needs to check is the sequence of reads against the constructor arguments, and the inline forms make that harder. In most places a line reads one value. Elsewhere a single line reads two ints, or an if-block reads one or two depending on the data.

My plan is to define the convention once, as private static helpers at the end of the class, and rewrite the app model cases so that every local they use is declared in their own block. The shared locals then go away entirely. `readOptionalInt` reads the marker and then, only when it is non-zero, the value. `readBoolean` reads one int as non-zero. `readOptionalBoolean` reads a marker and then a `readBoolean`. `readOptionalNested` reads a marker and then hands the parcel to a given CREATOR.

After that, each app model case reads as one value per line in stream order. Cases 26 and 25 decode their booleans from the int alone, with no tie to any earlier state.

One option would be to keep the shared locals and just reset them at the top of each case. That would keep the coupling, because a case that forgets to reset would still compile. Another option would be to move each app model case into its own `readX` method. That would move far more code than the problem needs and would scatter each type's read order away from the switch that picks it. Small helpers named after the wire forms fix the real awkwardness, the repeated and state-dependent decoding, and leave every case where it is.

The helpers are static and take only the parcel, plus a creator for the nested form. They do not touch `this.a`, so they cannot change which branch runs.

`readOptionalNested` returns Object and takes `Parcelable.Creator<?>`. Case 19 already casts the result of `CachedStringResource.CREATOR.createFromParcel` to `CachedStringResource`, which suggests that creator may not be typed. An untyped or raw creator still passes to a wildcard parameter. The Dates creator in case 27 is used without a cast today, so it is probably typed, but casting at the call site works either way. A generic `<T>` helper would fail to infer anything useful from a raw creator, so Object with a cast is the safer choice for both uses.

The consumption counts must not change, so I check them case by case. `readOptionalInt` reads one int on a zero marker and two otherwise, the same as the ternary and the if-block. For the default branch, ints 1, 7, 0 give firstValue 7 and optionalInt null and consume three ints, both now and after the rewrite.

For case 26, suppose the stream holds, after the two optional ints and the string, ints 1, 4, 0. Today `firstFlag` is true, `number` is 4, and `flag = 0 != 0 ? true : false` gives false. After the rewrite, `readBoolean` gives true, then 4, then false: the same values and the same three ints.

For case 25's optional flag, ints 1, 0 give `Boolean.valueOf(false)` today and `Boolean.valueOf(readBoolean)` = FALSE after. A lone 0 gives null and consumes one int in both versions. Ints 1, 5 give TRUE in both, because the old ternary returned the initial true for any non-zero int.

A few reads stay inline because each appears only once. Case 25's `kind` read stays, with its marker-then-string form and `CameraEnumNames.valueOf`, along with its comment. The readParcelable calls with class loaders in 19 and 24 are left as they are. Cases 28 and 23 have no markers, and the library and widget cases read no markers, so none of those change.

Case 22 already reads its boolean inline as the last constructor argument. Switching that argument to `readBoolean(parcel)` keeps the left-to-right evaluation the comment relies on, so the comment stays true. Case 21 and case 19 declare `boolean flag` locally from `readBoolean`. Case 20 and case 19 declare `Integer optionalInt` from `readOptionalInt`.

The comments that explained the shared state, the one above the switch and the one in case 26 about `flag` having to be true, would become false, so they go. Case 25's two-int explanation moves into the helper's Javadoc and is shortened at the call site. The file header gains a sentence saying that markers and boolean ints go through the helpers and that each app model case works only on its own locals.

Nothing a caller can observe changes. `TextTaskPopupViewState` and `InviteCodeArgs` still construct their creators with 22 and 24. Those branches return the same types from the same reads. `newArray` is untouched, and the wire format stays byte-for-byte what it was.

A test should write and then read back each app model type across both marker states. That means OtherIds with both, neither and one of its ints present. ArticleInfoFields needs both values of its trailing boolean. CategoryViewState needs its optional flag as absent, false and true, where false is the case the old ternary encoded most obscurely. DialogData needs a null middle resource. ArticleViewState needs both with and without Dates. After each read, the test should also check that `dataPosition` equals `dataSize`, which proves that no case reads an int too many or too few.

@@ -4,7 +4,9 @@
  * that same integer: selector 0 reaches MediaBrowserCompat.MediaItem by falling out of the switch,
  * 1 to 28 each have their own case, and any other value takes the default OtherIds branch. App
  * model cases read their fields one at a time in a fixed order, often with an int marker in front
- * of a nullable value. Library and widget types are handed the whole parcel, or their own CREATOR
+ * of a nullable value. Those markers, and ints that stand for booleans, are read through the
+ * private static helpers at the end of the class, so each app model case works only on its own
+ * locals. Library and widget types are handed the whole parcel, or their own CREATOR
  * reads it. Case 27 nests, reading other app types through their CREATOR fields partway through
  * its own read.
  */
@@ -71,21 +73,13 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Both are shared across cases. optionalInt stays null when a case's marker is zero. flag
-        // starts true because cases 25 and 26 keep that value only when their marker int is
-        // non-zero.
-        Integer optionalInt = null;
-        boolean flag = true;
         switch (this.a) {
             default: {
                 Checks.checkParameterNotNull("parcel", parcel);
-                // The presence marker comes first. Zero means null and no value int follows;
-                // anything else means the next int is the value. For example, ints 1, 7, 0 give
-                // firstValue 7 and optionalInt null, and consume three ints.
-                Integer firstValue = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                if (parcel.readInt() != 0) {
-                    optionalInt = parcel.readInt();
-                }
+                // Two marker-prefixed ints. For example, ints 1, 7, 0 give firstValue 7 and
+                // optionalInt null, and consume three ints.
+                Integer firstValue = readOptionalInt(parcel);
+                Integer optionalInt = readOptionalInt(parcel);
                 return new app.model.OtherIds(firstValue, optionalInt);
             }
             case 28: {
@@ -105,23 +99,19 @@
                 // presence marker, so ProductInfo, OtherIds and ArticleInfoFields are always
                 // present in the stream.
                 app.model.ProductInfo productInfo = app.model.ProductInfo.CREATOR.createFromParcel(parcel);
-                app.model.Dates dates = parcel.readInt() != 0 ? app.model.Dates.CREATOR.createFromParcel(parcel) : null;
+                app.model.Dates dates = (app.model.Dates)readOptionalNested(parcel, app.model.Dates.CREATOR);
                 app.model.OtherIds otherIds = app.model.OtherIds.CREATOR.createFromParcel(parcel);
                 app.model.ArticleInfoFields articleInfoFields = app.model.ArticleInfoFields.CREATOR.createFromParcel(parcel);
                 return new ArticleViewState(number, firstText, secondText, productInfo, dates, otherIds, articleInfoFields);
             }
             case 26: {
                 Checks.checkParameterNotNull("parcel", parcel);
-                Integer firstValue = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                if (parcel.readInt() != 0) {
-                    optionalInt = parcel.readInt();
-                }
+                Integer firstValue = readOptionalInt(parcel);
+                Integer optionalInt = readOptionalInt(parcel);
                 String firstText = parcel.readString();
-                boolean firstFlag = parcel.readInt() != 0;
+                boolean firstFlag = readBoolean(parcel);
                 int number = parcel.readInt();
-                // Yields the initial true for a non-zero int and false for zero, which is why flag
-                // must still be true when this line runs.
-                flag = parcel.readInt() != 0 ? flag : false;
+                boolean flag = readBoolean(parcel);
                 String secondText = parcel.readString();
                 return new app.model.ArticleInfoFields(firstValue, optionalInt, firstText, firstFlag, number, flag, secondText);
             }
@@ -129,20 +119,17 @@
                 Checks.checkParameterNotNull("parcel", parcel);
                 int number = parcel.readInt();
                 String firstText = parcel.readString();
-                Integer firstValue = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer firstValue = readOptionalInt(parcel);
                 String secondText = parcel.readString();
-                // Reads two ints, a presence marker and then the boolean as non-zero or zero. Ints
-                // 1, 0 give Boolean.FALSE, while a single 0 gives null and consumes only one int.
-                Boolean optionalFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0 ? flag : false);
+                // Ints 1, 0 give Boolean.FALSE, while a single 0 gives null.
+                Boolean optionalFlag = readOptionalBoolean(parcel);
                 int kind = 0;
                 // kind stays 0 when the marker is zero. Otherwise a string follows, and
                 // CameraEnumNames.valueOf turns it into the int kept here.
                 if (parcel.readInt() != 0) {
                     kind = CameraEnumNames.valueOf(parcel.readString());
                 }
-                if (parcel.readInt() != 0) {
-                    optionalInt = parcel.readInt();
-                }
+                Integer optionalInt = readOptionalInt(parcel);
                 return new app.category.CategoryViewState(number, firstText, firstValue, secondText, optionalFlag, kind, optionalInt);
             }
             case 24: {
@@ -164,7 +151,7 @@
                 Checks.checkParameterNotNull("parcel", parcel);
                 // Java evaluates arguments left to right, so the four strings are read in order
                 // and the boolean int is read last.
-                return new TextTaskPopupViewState(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+                return new TextTaskPopupViewState(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readBoolean(parcel));
             }
             case 21: {
                 Checks.checkParameterNotNull("parcel", parcel);
@@ -173,14 +160,12 @@
                 String thirdText = parcel.readString();
                 String fourthText = parcel.readString();
                 String fifthText = parcel.readString();
-                flag = parcel.readInt() != 0;
+                boolean flag = readBoolean(parcel);
                 return new app.popup.StartupPopupViewState(firstText, secondText, thirdText, fourthText, fifthText, flag);
             }
             case 20: {
                 Checks.checkParameterNotNull("parcel", parcel);
-                if (parcel.readInt() != 0) {
-                    optionalInt = parcel.readInt();
-                }
+                Integer optionalInt = readOptionalInt(parcel);
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
                 return new app.popup.EggHuntViewState(optionalInt, firstText, secondText);
@@ -191,14 +176,12 @@
                 // CachedStringResource values, a marker-prefixed optionalInt, then the boolean.
                 // Each zero marker skips its value entirely.
                 ImageSource imageSource = (ImageSource)parcel.readParcelable(DialogData.class.getClassLoader());
-                Integer firstValue = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                CachedStringResource firstResource = parcel.readInt() == 0 ? null : (CachedStringResource)CachedStringResource.CREATOR.createFromParcel(parcel);
-                CachedStringResource secondResource = parcel.readInt() == 0 ? null : (CachedStringResource)CachedStringResource.CREATOR.createFromParcel(parcel);
-                CachedStringResource thirdResource = parcel.readInt() == 0 ? null : (CachedStringResource)CachedStringResource.CREATOR.createFromParcel(parcel);
-                if (parcel.readInt() != 0) {
-                    optionalInt = parcel.readInt();
-                }
-                flag = parcel.readInt() != 0;
+                Integer firstValue = readOptionalInt(parcel);
+                CachedStringResource firstResource = (CachedStringResource)readOptionalNested(parcel, CachedStringResource.CREATOR);
+                CachedStringResource secondResource = (CachedStringResource)readOptionalNested(parcel, CachedStringResource.CREATOR);
+                CachedStringResource thirdResource = (CachedStringResource)readOptionalNested(parcel, CachedStringResource.CREATOR);
+                Integer optionalInt = readOptionalInt(parcel);
+                boolean flag = readBoolean(parcel);
                 return new DialogData(imageSource, firstValue, firstResource, secondResource, thirdResource, optionalInt, flag);
             }
             case 18: {
@@ -428,4 +411,46 @@
         }
         return new MediaBrowserCompat.MediaItem[size];
     }
+
+    /**
+     * Reads a presence marker and, when it is non-zero, the int that follows it. A zero marker
+     * gives null and consumes only that one int. For example, ints 1, 7 give 7, and a lone 0
+     * gives null.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads one int as a boolean: any non-zero value is true and zero is false.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a presence marker and, when it is non-zero, one int as a boolean. Ints 1, 0 give
+     * Boolean.FALSE, ints 1, 5 give Boolean.TRUE, and a lone 0 gives null after one int.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(readBoolean(parcel));
+    }
+
+    /**
+     * Reads a presence marker and, when it is non-zero, a nested object through the given
+     * CREATOR, which reads the object's own fields from the same parcel. A zero marker gives
+     * null and leaves the creator unused. Callers cast the result to the creator's type.
+     */
+    private static Object readOptionalNested(Parcel parcel, Parcelable.Creator<?> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
 }
